When the app's resources do not contain the layout this screen asks for, opening the screen throws out of onCreate and can take the whole app down. The screen should close itself and print why, so the user can carry on elsewhere in the app.

onCreate hands the saved state to the superclass and then calls setContentView with the literal id 2131428299. Nothing ties that number to a layout by name, so if resource ids are ever numbered differently, the literal can point at nothing. The comment above the call already says what happens then: Resources.NotFoundException is thrown. No code in onCreate catches it, so it travels on to the framework, which normally ends the process.

I want to catch exactly that exception around setContentView, print its message and call finish(). An activity without its layout has nothing to offer, so leaving it open and blank would only swap a crash for a dead screen. Catching RuntimeException would be too wide, since it would also hide faults that have nothing to do with a missing id. For the same reason the superclass call stays outside the try: a failure there is a different problem and should surface as it does now. Looking the id up beforehand would add a second lookup and still leave the call itself unguarded.

With 2131428299 present in the resources, both the present and the new code show the layout and nothing is printed. With it absent, the exception leaves onCreate today; afterwards onCreate returns normally, one line starting with "Layout not found: " is printed and the activity is finishing. The cost is that a broken id no longer announces itself through a crash, which is why the exception's message goes into the printed line. A fault inside a layout that does exist probably arrives as an inflation exception, and that still propagates.

A test can use a subclass whose setContentView throws Resources.NotFoundException, and check that onCreate returns and isFinishing() is true. A second case should throw some other RuntimeException from the same place and expect it to come through. A third, with a setContentView that succeeds, should confirm that the activity is not finishing. The Javadoc has to mention the early close, and the Resources import is needed for the catch.

@@ -8,6 +8,7 @@
 package com.bririvik.credit.module.meljmn13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -151,16 +152,24 @@
 
     /**
      * The framework calls this on creation; savedInstanceState is null on first launch and is
-     * forwarded to super unchanged.
+     * forwarded to super unchanged. If the layout is missing from the app's resources, the
+     * activity prints the reason and finishes instead of throwing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, otherwise the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Sets the content view from the layout with this resource id; an id absent from the app's
-        // resources makes this call throw Resources.NotFoundException.
-        setContentView(2131428299);
+        try {
+            // Sets the content view from the layout with this resource id; an id absent from the
+            // app's resources makes this call throw Resources.NotFoundException.
+            setContentView(2131428299);
+        } catch (Resources.NotFoundException e) {
+            // Without its layout the screen has nothing to show, so close it rather than leave
+            // it blank. Any other failure still propagates.
+            System.out.println("Layout not found: " + e.getMessage());
+            finish();
+        }
     }
 
     public void spinLoop7() {
